The test host can report what a screen shows as text, but a test cannot act on a screen the same way. To press a button or fill in a field, each test has to dig out view ids and call the views directly, which ties the tests to the layout rather than to what a person sees. The host should let a test tap whatever shows a given text and type into the field with a given hint. It should fail clearly when no such thing is visible or it cannot be used, so screens can be driven the way a person uses them.

Today `shows` walks the decor view of an activity and writes, with " | " after each, the text of every visible `TextView`. An empty `EditText` with a hint is written as the hint in brackets instead. That covers what a person reads. Nothing covers what a person does. A test that wants to press "Login" or fill in a field must find the view by id and call `performClick` or `setText` itself. The host already speaks in a person's terms elsewhere: pictures of the window, texts a person sees, started activities. Acting on a screen is the missing half of that.

I want two public calls. One taps by shown text, the other types by hint. Both should search visible views only, so they agree with `shows` about what is on the screen. The rule for what a view "shows" already sits inline in `texts`: the text, or "[hint]" for an empty field with a hint. I pull that rule out into a small private `label` function. `texts` keeps its exact output through it, and tapping matches against the same thing. Whatever string appears between the bars of `shows` can then be passed to the tap call as it stands. The tap call and `shows` cannot drift apart if someone later changes how hints are rendered.

For the search I use one depth-first finder that takes a `Predicate<View>`. It returns null as soon as a view is not visible, so it never looks inside hidden groups, exactly as `texts` does. It also returns the first match in the same order `shows` lists things. That needs an import of `java.util.function.Predicate` next to `BooleanSupplier`. I could instead write two recursive walks, one for text and one for hints, but they would duplicate the visibility rule and the child loop. A predicate keeps one walk.

Tapping is not always done on the view that carries the text. A label is often a plain `TextView` inside a clickable row or layout. So after finding the view, I climb through parents while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is not a `View`. Then I assert that what I reached is clickable and enabled. A person cannot press a disabled button, and a test should fail there rather than fire a click the app would never receive. Then I call `performClick` and run the main looper's pending work with the same `shadowOf(Looper.getMainLooper()).idle()` that `settle` uses. That way a handler that posts, say an intent start or a dialog, has run by the time the test looks. The clock is not advanced. Tests that need app time still call `idle(ms)`.

Typing finds the first visible `EditText` whose hint equals the given hint, and compares with `contentEquals` because hints are `CharSequence`. It matches by the hint itself rather than by the bracketed label. Otherwise a field that already holds text could not be found again, since its label is then its text. It asserts the field exists and is enabled, replaces its text with `setText`, and idles the looper the same way, so text watchers' posted work runs.

Failure messages go through JUnit asserts like `waitFor` does. That means a new static import of `assertNotNull` beside `assertTrue`. The messages name what was sought: "nothing shows Login", "no field ID". A missed tap then reads as a screen problem rather than a NullPointerException in the host.

Here is an example. Take a login screen with an empty ID field hinted "ID" and a button "Login". Today `shows` gives "[ID] | Login | " and nothing else in the host helps. After the change `shows` still gives "[ID] | Login | ". Calling type with "ID" and "user1" puts "user1" in the field, and `shows` then gives "user1 | Login | ". Calling tap with "Login" clicks the button, and any activity it starts can be picked up with `next` as before. Calling tap with "[ID]" on the untouched screen would tap the field, because that is what the screen shows for it. Calling tap with "Register" on that screen fails with "nothing shows Register".

Edge cases. If two views show the same text, the first in depth-first order wins, the same order `shows` prints. If a label's own view is invisible but a sibling with the same text is visible, the visible one is found, because invisible subtrees are skipped. `getText` of a `TextView` is not null in practice, and `texts` already relied on that. The new `label` keeps the same assumption and returns an empty string for non-text views, so `texts` appends nothing for them, just as before.

Nothing existing changes for callers. `launch`, `next`, `prefs`, `idle`, `settle`, `waitFor`, `picture` and `letCamerasGo` are untouched, and `shows` returns the same strings. Only the class comment grows to say the host also covers what a person does on a screen.

A test of these calls should pin down a few things. Tapping a button found by its text starts what its click handler starts. Tapping a text inside a clickable parent clicks the parent. Tapping a disabled button or an absent text fails with the message. Typing by hint replaces existing text and leaves other fields alone. `shows` output is unchanged for a screen with a hinted empty field.

@@ -1,5 +1,6 @@
 package kr.vallenix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,8 @@
 import standin.CameraDevices;
 import standin.NetcuryServer;
 
-/** The host's part for tests and the start: stand-ins on loopback, the main looper, started activities, pictures. */
+/** The host's part for tests and the start: stand-ins on loopback, the main looper, started activities, pictures,
+ * and what a person sees and does on a screen. */
 public class AppHost {
 	public static final int SERVER_PORT = 18080;
 	public static final String SERVER = "127.0.0.1:" + SERVER_PORT;
@@ -117,14 +120,52 @@
 		return sb.toString();
 	}
 
+	/** Taps the visible view that shows text (as shows gives it), or its nearest clickable parent, and runs what that posts;
+	 * fails when nothing shows it or it can not be tapped. */
+	public static void tap(Activity activity, String text) {
+		View v = find(activity.getWindow().getDecorView(), x -> text.contentEquals(label(x)));
+		assertNotNull("nothing shows " + text, v);
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		assertTrue(text + " can not be tapped", v.isClickable() && v.isEnabled());
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the visible field whose hint is hint, in place of what it holds; fails when there is none. */
+	public static void type(Activity activity, String hint, String text) {
+		View v = find(activity.getWindow().getDecorView(),
+				x -> x instanceof EditText && ((EditText) x).getHint() != null && hint.contentEquals(((EditText) x).getHint()));
+		assertNotNull("no field " + hint, v);
+		assertTrue("field " + hint + " can not be typed in", v.isEnabled());
+		((EditText) v).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) t = "[" + ((EditText) v).getHint() + "]";
-			if (t.length() > 0) sb.append(t).append(" | ");
-		}
+		CharSequence t = label(v);
+		if (t.length() > 0) sb.append(t).append(" | ");
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** What a person reads on v: a text view's text, an empty field's hint in brackets, else nothing. */
+	private static CharSequence label(View v) {
+		if (!(v instanceof TextView)) return "";
+		CharSequence t = ((TextView) v).getText();
+		if (t.length() == 0 && v instanceof EditText && ((EditText) v).getHint() != null) t = "[" + ((EditText) v).getHint() + "]";
+		return t;
+	}
+
+	/** The first visible view under v, depth first, that which accepts; null when there is none. */
+	private static View find(View v, Predicate<View> which) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (which.test(v)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), which);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
